The error screen forgets its message when Android recreates it, for example after a rotation. The tappable container comes back without the text that setMessage put there, so the user can still tap it but no longer knows what went wrong. The last message shown should reappear when the screen is rebuilt, without the host having to send it again and without touching the busy state.

The text reaches textView in only one way here: setMessage subscribes to viewReadySubject and, on the first item, assigns the message and calls stopBusy. The message itself lives only in that subscription and in the widget. Currently onCreate just passes savedInstanceState to super, and onViewCreated only attaches the click listener. A fragment that the system recreates therefore has nothing to show. A TextView does not save its text by default, so unless the layout asks for that, the container returns with whatever text the layout gives it.

I want the fragment to remember the message it has shown and put it in its own saved state. A shownMessage field, written inside the subscribe block, holds exactly what the user has seen. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated puts it into the new textView. Reading it in onCreate means it happens once per instance. If only the view is rebuilt, the field still holds the latest message and an older bundle cannot overwrite it. Saving textView.text directly would need no field, but it would also store the layout's own text as if it were a message, and it would depend on a view existing.

I considered recording the message at the top of setMessage, before the view is ready. That would let onViewCreated display a message before the resume it is supposed to wait for, while the host is still marked busy. Recording it on delivery keeps the present rule. The cost is that a message still waiting when the state is saved is not kept, and I accept that as a limit of this change. The restore also must not go through setMessage, because that would report busy to the host for a message that was already delivered.

Take setMessage("No connection") on a resumed fragment, followed by a rotation. Today the text is set once, and the recreated fragment shows the layout's default. With the change, the bundle carries "No connection" and the new textView shows it as soon as the view is created, with no setIsBusy call. If setMessage was never called, shownMessage is null, and the let in onViewCreated leaves the layout's text alone. If setMessage("Try later") follows a restore, it replaces both the text and the remembered value once it is delivered.

CouponConstructorActivity creates this fragment with newInstance and passes it to replaceFragmentNoBackStack. If it does that again on every recreation, the fresh instance starts without a message, so I still have to check when that call runs. A test should deliver a message, recreate the fragment from its saved state, and assert that the text matches and that the listener gets no extra busy calls. A second case should recreate the fragment without any message and check that the layout's text is unchanged.

@@ -38,6 +38,11 @@
      * busy and click reports are skipped then.
      */
     private var listener: CouponConstructorListener? = null
+    /**
+     * The last message put into textView, or null if there was none. It is kept in the saved state
+     * so that a recreated view can show it again. A message still waiting for onResume is not here.
+     */
+    private var shownMessage: String? = null
     private var viewReadySubject = BehaviorSubject.create<Irrelevant>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -62,6 +67,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownMessage = savedInstanceState?.getString(KEY_SHOWN_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_MESSAGE, shownMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The whole container reacts to taps, not only the text.
         container!!.setOnClickListener { listener?.onErrorMessageClick() }
+        // This message was already delivered once, so the host is not marked busy for it again.
+        // Without one, the text from the layout stays.
+        shownMessage?.let { textView!!.text = it }
     }
 
     override fun setMessage(message: String) {
@@ -99,12 +113,15 @@
         // Show the message only once the view has been resumed
         disposables.add(viewReadySubject.take(1)
             .subscribe {
+                shownMessage = message
                 textView!!.text = message
                 stopBusy()
             })
     }
 
     companion object {
+        private const val KEY_SHOWN_MESSAGE = "shown_message"
+
         val TAG = CouponConstructorErrorFragment::class.java.simpleName
 
         fun newInstance() = CouponConstructorErrorFragment()
